NumberProgressBar always writes the percentage into the bar, and there is no way to turn it off. A screen that already shows the figure elsewhere, or only has room for a thin strip, still gets the text, the gaps around it and a full text line of height. Please add a setTextVisible(boolean) method that hides or shows the percentage. When it is hidden, the filled and unfilled lines should meet and use the whole width inside the padding, and a wrap_content height should shrink to fit the lines. The percentage stays visible by default.

The bar treats its percentage as a fixed part of the layout. onDraw measures the text, takes a gap of 4dp on each side of it, and subtracts all of that from the width before working out where the filled line ends. onMeasure does the same vertically: the wanted height is one line of text plus padding. No condition guards either step, so a caller who wants only the strip has nothing to switch.

The need therefore touches three things: the horizontal room reserved for the text, the drawing of the text, and the wanted height. Handling only the drawText call would be wrong. Making the text transparent or skipping that call would leave a hole between the two lines, because the text width and both gaps would still be reserved, and the view would still ask for a full line of text in height.

I keep a boolean that starts as true and let it set the text width and the gap to zero when the text is hidden. The rest of the geometry in onDraw can then stay as it is: the usable width becomes the full width inside the padding, textStart equals reachedEnd, and the unfilled line starts there too. A separate drawing branch for the plain strip would also work, but it would repeat the end-point arithmetic and the two drawLine calls, and the copies could drift apart.

The file's own example shows the difference. Take a 300px wide view with no padding, 40px of text and a 12px gap, at 50%. Today the usable width is 236, the filled line ends at 118, the text starts at 130 and the unfilled line runs from 182 to 300. With the text shown, those numbers stay the same. With it hidden, the usable width is 300, the filled line ends at 150 and the unfilled line runs from 150 to 300, so half the progress fills exactly half the strip.

The ends of the range need no special case. At 0% the existing check on mProgress skips the filled line, and with a zero gap the unfilled line begins at the left padding and covers everything. At 100% in the example, the unfilled line would start at 300, which is not less than the right edge, so the existing comparison leaves it out. The comments about the gap and the 0% case do need wording that allows for a missing text.

For the height, the hidden state asks for the thicker of the two strokes instead of the font spacing. The height is cast to int, which truncates, so a 4.5px stroke would get only 4px if it were passed straight through. I round the stroke up first, which gives 5px, and leave the text case with the same truncation it has now so that its wrap_content height does not move. resolveSize still has the last word, so a parent that imposes an exact height gets that height in both states.

The setter has to request a layout as well as a redraw, since the wanted height changes. It needs both calls: if the parent fixes the size, the layout pass may end with the same bounds, and I should not rely on that to repaint the lines. Setting the value it already has returns early, because there is nothing to measure or draw again. The download screen, DownloadAppActivity, only finds the view and calls setProgress, so it keeps its percentage. An XML attribute would need a resource declaration as well, so I leave this as a method.

A test should pin the 300px example in both states, ideally by recording the drawLine coordinates on a canvas, plus 0% and 100% with the text hidden. It should also check that no text is drawn while hidden, that an unconstrained height equals the rounded-up thicker stroke plus padding, and that showing the text again restores the earlier height and positions.

@@ -1,7 +1,8 @@
 /*
  * Draws three parts along one horizontal line at the vertical centre: the reached line from the
  * left padding, the percentage text just after it, and the unreached line from after the text to
- * the right padding. setProgress stores the clamped value and invalidates. onDraw recomputes the
+ * the right padding. With the text hidden by setTextVisible, the two lines meet instead and share
+ * the whole width. setProgress stores the clamped value and invalidates. onDraw recomputes the
  * layout from the current width, so the bar fits whatever width it is given.
  */
 package com.library.widget.progress;
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar (0..100) with the percentage written at the end of the filled part.
+ * Horizontal progress bar (0..100) with the percentage written at the end of the filled part,
+ * unless it is hidden with {@link #setTextVisible}.
  */
 public class NumberProgressBar extends View {
 
@@ -22,6 +24,7 @@
     private final Paint mUnreached = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mProgress;
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -46,34 +49,56 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage; it is shown by default. While it is hidden the two lines use
+     * the whole width, and a wrap_content height fits the thicker line instead of the text.
+     */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        // The wanted height changes, but the parent may keep the size, so ask for a redraw too.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted height is one line of text plus padding, and resolveSize lets an exact or
-        // at-most height from the parent override it. The width is used as given, even for
-        // wrap_content.
-        int height = (int) (mText.getFontSpacing() + getPaddingTop() + getPaddingBottom());
+        // The wanted height is one line of text, or the thicker line when the text is hidden, plus
+        // padding. resolveSize lets an exact or at-most height from the parent override it. The
+        // width is used as given, even for wrap_content.
+        // The thickness is rounded up so that the cast to int does not shave it.
+        float content = mTextVisible ? mText.getFontSpacing()
+                : (float) Math.ceil(Math.max(mReached.getStrokeWidth(), mUnreached.getStrokeWidth()));
+        int height = (int) (content + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         String text = mProgress + "%";
-        float textWidth = mText.measureText(text);
-        float gap = 4 * getResources().getDisplayMetrics().density;
+        // Hidden text takes no room, so the two lines meet at reachedEnd.
+        float textWidth = mTextVisible ? mText.measureText(text) : 0f;
+        float gap = mTextVisible ? 4 * getResources().getDisplayMetrics().density : 0f;
         // Room for the line after reserving the text and a gap on each side. For example, 300px
         // wide with no padding, 40px of text and a 12px gap (4dp at density 3) gives 300 - 40 - 24
-        // = 236, so 50% ends the reached line at 118.
+        // = 236, so 50% ends the reached line at 118. With the text hidden all 300 are usable, and
+        // 50% ends it at 150.
         float usable = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
         float centerY = getHeight() / 2f;
         float reachedEnd = getPaddingLeft() + usable * mProgress / 100f;
-        // At 0% no blue line is drawn, and the text starts at the left padding plus the gap.
+        // At 0% no blue line is drawn, and the text, if shown, starts at the left padding plus the
+        // gap.
         if (mProgress > 0) {
             canvas.drawLine(getPaddingLeft(), centerY, reachedEnd, centerY, mReached);
         }
         float textStart = reachedEnd + gap;
-        // The ascent is negative, so subtracting half of descent plus ascent lowers the baseline
-        // until the text's middle sits on centerY.
-        canvas.drawText(text, textStart, centerY - (mText.descent() + mText.ascent()) / 2f, mText);
+        if (mTextVisible) {
+            // The ascent is negative, so subtracting half of descent plus ascent lowers the
+            // baseline until the text's middle sits on centerY.
+            canvas.drawText(text, textStart, centerY - (mText.descent() + mText.ascent()) / 2f, mText);
+        }
         float unreachedStart = textStart + textWidth + gap;
         // At 100%, unreachedStart lands exactly on the right padding edge, so no grey line is
         // drawn.
